The sync rows in the QA download list can show the wrong state when their views are reused. The adapter only ever pushes a button toward "Downloaded" or toward enabled. It never puts back the look the button had when the layout was inflated. A reused row can therefore keep a previous row's "Downloaded" text, green colours or disabled state. Supervisors could then see a pending step as already downloaded, or be unable to tap it. Every row should show exactly the state its position calls for, however it was shown before.

The adapter draws a fixed list of download steps. `onBindViewHolder` styles the sync button from `syncstatus`. A row whose position is below `syncstatus` gets the text "Downloaded", a green text colour, a green stroke, and is disabled. The row equal to `syncstatus` is enabled. Rows above it are left alone, and the class comment says they "keep their inflated state". That wording is the heart of the problem. The binding only ever changes the button in one direction and never sets it back.

RecyclerView reuses view holders. When a holder that was bound to a finished row is later bound to another position, it still carries what the earlier bind did to it. The text, both colour state lists and the enabled flag all remain. If the new position is above `syncstatus`, nothing in `onBindViewHolder` touches the button. The row then shows "Downloaded" in green and stays disabled, although that step has not run. If the new position equals `syncstatus`, the button is enabled again but keeps the "Downloaded" text and green colours. The step the supervisor must run next then looks finished.

Take `syncstatus` as 1 and a holder that last showed position 0, so it reads "Downloaded", is green and is disabled. Rebound to position 2, the present code leaves all of that in place, and a pending step appears done and cannot be tapped. Rebound to position 1, the present code sets it enabled, but it still reads "Downloaded" in green. With the fix, both binds first return the button to its inflated text, colours and enabled flag. Position 2 then looks exactly as the layout defines it. Position 1 shows the inflated text and colours and is enabled. Position 0 still gets "Downloaded", green and disabled as before.

The list has only four steps, so reuse may not happen on a tall screen. On a small screen, or after scrolling, it can. The adapter should not depend on every row fitting at once.

One obvious option is to write out every property in every branch. The finished branch already does this. The current branch would also need an explicit text and colour, and the pending branch explicit values for everything. The snag is that the pending and current looks are not written anywhere in this class. They come from the item layout. Repeating them in Java as literals and colour resources would split one source of truth into two, and they would drift the first time someone edits the layout. It would also quietly change what the class comment promises, that later rows keep their inflated state.

So I capture the inflated look once, when the holder is created, because at that point the button is exactly as the layout made it. The `ViewHolder` constructor reads the button's text, its text colour state list, its stroke colour state list and whether it is enabled. It keeps these in final fields. A small method on the holder writes those four values back. `onBindViewHolder` calls it before applying the position's state, and the existing logic then builds on a known baseline.

This keeps "inflated state" meaning what the comment says, now for every bind and not just a holder's first. It needs no knowledge of the layout's values. The text is stored as a `CharSequence` from `getText`. The colours are stored as `ColorStateList` from `getTextColors` and `getStrokeColor`, and they are restored through `setTextColor(ColorStateList)` and `setStrokeColor(ColorStateList)`. The finished branch already calls those two setters with colour state lists. The new fields need an import for `android.content.res.ColorStateList`. Keeping the text reference is safe. `setText` replaces the button's text with a new value and does not change the one already stored.

With a baseline reset in place, the two `if` statements can become a single `if`/`else if`. The finished case comes first and the current case after it. The two conditions were already mutually exclusive, so this does not change which branch a position takes. It only makes the three cases easier to read, and the row above `syncstatus` is simply the case that applies nothing. The example comment in the method needs its wording updated. Row 2 is now described as enabled with its inflated text and colours. Row 3 keeps its inflated state even when its holder last showed a downloaded row. The class comment is also updated to say that every bind starts from the inflated look.

I am not changing the click handling. The lambda still captures the bind-time position and maps 0 to 3 onto the four listener methods. Rows beyond 3 still do nothing. The list is fixed and the adapter is rebuilt for new progress, as the interface comment says, so the captured position is always current. The `SendToServerListener` interface and the constructor signature stay the same. The activity implements that interface and builds the adapter with `this, this, syncAdapterList, syncStatus, status`, so nothing on its side changes. The adapter-level `binding` field set in `onCreateViewHolder` also stays. The bind method already shadows it with `holder.binding`, so it is not involved in this problem.

There are a few edge cases. A `syncstatus` of 0 means every row is either current or pending. Each row is reset and row 0 is enabled, while the others take their inflated state. A `syncstatus` at or above the list size means every row is finished. Each row is reset and then marked "Downloaded". That produces the same result as today, because the finished branch overwrites all four properties anyway. If the layout declares the button disabled, a pending row is disabled again after reuse. That is the intended meaning of "inflated state", and today that guarantee fails after reuse.

A test should cover reuse directly. Bind one holder to position 0 with `syncstatus` 1, then bind the same holder to position 2. Assert that the button's text, text colours, stroke colour and enabled flag match a freshly inflated holder. A second case binds the same holder to position 1 and checks that it is enabled and shows the inflated text and not "Downloaded". A third case confirms that finished rows still read "Downloaded", use the green resource and are disabled.

@@ -2,12 +2,15 @@
  * Shows a fixed list of download steps, each with a title, an icon and a sync button, and forwards
  * a button press to the listener method for that row's position. syncstatus marks progress: rows
  * before it are styled as downloaded and disabled, the row at it is enabled, and rows after it
- * keep their inflated state. Positions 0 to 3 map in order to the four listener callbacks, so the
- * list passed in must be arranged in that same order.
+ * keep their inflated state. Every bind starts again from the button's inflated look, so a
+ * recycled row never carries over the text, colours or enabled state of the position it showed
+ * before. Positions 0 to 3 map in order to the four listener callbacks, so the list passed in
+ * must be arranged in that same order.
  */
 package com.eltefen.supervisor.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -54,17 +57,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Bind to the row held by this holder, not the last one inflated
         QaDataFetchLayoutBinding binding = holder.binding;
+        // A recycled holder still shows whatever its previous position left on the button, so
+        // start from the inflated look and only then apply this position's state.
+        holder.resetSyncButton();
         // For example, with syncstatus 2, rows 0 and 1 read "Downloaded" in green and are
-        // disabled, row 2 is enabled, and row 3 keeps its inflated state.
-        if (position == syncstatus) {
-            binding.btnSync.setEnabled(true);
-        }
+        // disabled, row 2 is enabled with its inflated text and colours, and row 3 keeps its
+        // inflated state even if its holder last showed a downloaded row.
         if (position < syncstatus) {
             binding.btnSync.setText("Downloaded");
             binding.btnSync.setTextColor(ContextCompat.getColorStateList(context, R.color.green));
             binding.btnSync.setStrokeColor(ContextCompat.getColorStateList(context, R.color.green));
 
             binding.btnSync.setEnabled(false);
+        } else if (position == syncstatus) {
+            binding.btnSync.setEnabled(true);
         }
         binding.title.setText(syncAdapterList.get(position).getTitle());
         binding.icon.setImageResource(syncAdapterList.get(position).getIcon());
@@ -112,9 +118,33 @@
          */
         final QaDataFetchLayoutBinding binding;
 
+        /**
+         * The sync button's look as inflated from the layout, kept so a recycled row can be put
+         * back to it before it is bound to a new position.
+         */
+        final CharSequence defaultSyncText;
+        final ColorStateList defaultSyncTextColor;
+        final ColorStateList defaultSyncStrokeColor;
+        final boolean defaultSyncEnabled;
+
         public ViewHolder(@NonNull QaDataFetchLayoutBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.defaultSyncText = itemView.btnSync.getText();
+            this.defaultSyncTextColor = itemView.btnSync.getTextColors();
+            this.defaultSyncStrokeColor = itemView.btnSync.getStrokeColor();
+            this.defaultSyncEnabled = itemView.btnSync.isEnabled();
+        }
+
+        /**
+         * Puts the sync button back to its inflated text, colours and enabled state, undoing
+         * whatever an earlier bind to another position applied.
+         */
+        void resetSyncButton() {
+            binding.btnSync.setText(defaultSyncText);
+            binding.btnSync.setTextColor(defaultSyncTextColor);
+            binding.btnSync.setStrokeColor(defaultSyncStrokeColor);
+            binding.btnSync.setEnabled(defaultSyncEnabled);
         }
     }
 }
